Once a form definition has been parsed, its labels are fixed to the language map passed on the first parse. A second parse is refused outright, so if the language map changes later, for example after the user switches language or the server sends different text resources, the form keeps showing labels in the old language. The only workaround is fetching the whole data again. I want a supported way to rebuild an already parsed form for a new language map. A failed rebuild must keep the working form, and it should skip the work when nothing would change.

Today parseFormTemplate does everything in one pass. It refuses to run if formTemplate is already set and throws UnsupportedOperationException with "Formulář byl již naparsován.". Otherwise it reads a UdfTemplate from the Form CDATA and runs checkColumnUniqueness and purgeDelimiterTabs. When Msg is present it reads UdfMessages, calls initLangPriorities with the textResources map, and calls translateLabels on the new template. It assigns formTemplate only at the very end. That last detail already gives a useful property: a failed parse leaves formTemplate null and allows another try.

The missing piece is what happens after a successful parse. The textResources map only affects the result through initLangPriorities and translateLabels, and only when Msg is non-null. That map is consumed once and then forgotten. The template's labels are translated in place, so calling translateLabels again on the same template with different priorities is not safe. Labels that were already replaced by one language may no longer match keys the messages expect. The only correct way to get labels for another language is to start from Form again. The public API forbids exactly that.

Clearing formTemplate back to null and calling parseFormTemplate again is what a caller might try. It has two problems. There is no public way to reset the field, and opening one would make getFormTemplate() throw in the window between reset and reparse. It would also lose the working form if the new parse fails, because a bad Msg turns into DuplicateColumnException with the alert_invalid_udf_textResources message. So I want a rebuild that builds a complete new template off to the side and swaps it in only on success.

To get there without duplicating the read/check/purge/translate sequence, I move that sequence into a private buildFormTemplate(textResources). It returns a fresh UdfTemplate and touches no field. The try/catch structure and the exceptions stay exactly as they are: DuplicateColumnException from the read steps is rethrown unchanged, and other exceptions become DuplicateColumnException with the existing localized strings. parseFormTemplate keeps its guard, calls the builder, and assigns the result. Its observable behaviour does not change. The first call parses, a second call after success throws the same UnsupportedOperationException, and a failure leaves formTemplate null.

The new public entry point is reparseFormTemplate(textResources), and it returns a boolean saying whether a new template was built. Users have to call it by that name, but the task does not need to mention it. I considered an overload of parseFormTemplate with a force flag. However, FunctionData overrides parseFormTemplate(Map) and delegates to super, and a second signature with the same name would be easy to confuse with that override. A separately named method keeps the override story simple.

Inheritance matters for the not-yet-parsed case. FunctionData overrides both parseFormTemplate and validateForm, and its getFormTemplate() passes false, so a function probably may legitimately have no form at all. If reparseFormTemplate called the private builder directly when nothing was parsed yet, it would bypass that override and try to read an empty Form. So when formTemplate is null, reparse simply calls parseFormTemplate(textResources), which dispatches virtually and respects whatever a subclass does. It then reports formTemplate != null rather than a blind true, because a subclass might decide not to parse anything.

When a template already exists, there are two cases where rebuilding is wasted work. The first is Msg being null: labels then come straight from Form and do not depend on textResources at all, so a rebuild would produce an identical template. The second is the new map being equal to the map used for the current template. For both, reparse keeps the existing template and returns false. For everything else it calls buildFormTemplate, assigns the result, and returns true. If the builder throws, the exception propagates before any assignment, so the old template stays in place.

To detect "same map" I need to remember what the current template was built with. A new private field, parsedTextResources, stores a copy of the map. It is set wherever formTemplate is assigned, and also in the Msg-null shortcut, so it always describes the language the caller last asked for. I copy into a new HashMap instead of keeping the reference. A caller that mutates the same map instance and passes it again would otherwise compare equal to itself and never trigger a rebuild. HashMap is already imported, so no new import is needed.

Null maps need care. The existing code hands textResources to initLangPriorities without checking it, so I do not want to invent a rule about null there. The comparison helper treats two nulls as equal and a null against a non-null as different. The copy helper returns null for null. Map.equals gives content equality regardless of map implementation, so a TreeMap with the same entries as the stored HashMap counts as unchanged.

Here is a concrete example with Msg present. A caller parses with map A, and the template gets labels translated under A's priorities. Today, a later parseFormTemplate(B) throws UnsupportedOperationException("Formulář byl již naparsován.") and the labels stay under A. With the new method, reparseFormTemplate(B) reads Form again, translates under B, swaps the template in and returns true. A second reparseFormTemplate(B), or one with an equal copy of B, returns false and leaves the same template instance in place.

Here is a second example. Msg is present but its XML is broken, and the form was parsed earlier when the data was different; after a reread this cannot happen, but a subclass or a future setter could make it so. reparseFormTemplate(B) then throws DuplicateColumnException with the alert_invalid_udf_textResources text. formTemplate and parsedTextResources still describe A, and getFormTemplate() keeps returning the A template instead of throwing. If Msg is null, reparseFormTemplate(B) returns false immediately, records B, and never touches the serializer.

Several comments become incomplete or misleading. The file header says the form is parsed "once". The formTemplate field comment explains the field purely as a parsed/unparsed marker. The parseFormTemplate javadoc says a second call throws without pointing anywhere else. I extend all three so they mention the rebuild path and the guarantee that formTemplate only ever moves from null to a template or from one complete template to another. The builder and the new field get their own short comments in the same style.

Callers keep working as before. FolderInfoData calls parseFormTemplate(getServerLangMap()) once per UDF and then getFormTemplate(), and both behave identically. FunctionData's overrides still compile, since the signature of parseFormTemplate(Map) is untouched and it still calls super. Nothing about the XML mapping changes, because the new field is unannotated just like formTemplate, so Simple ignores it.

A test should cover several things. A second parseFormTemplate still throws. reparseFormTemplate before any parse behaves like a parse. A reparse with a different map returns true and yields a new template instance. A reparse with an equal map, or with Msg null, returns false and keeps the same instance. A reparse with an unreadable Msg throws DuplicateColumnException and leaves getFormTemplate() returning the previous template. Mutating the originally passed map after parsing must not stop a later reparse from seeing it as different.

@@ -3,7 +3,8 @@
  * and column type lists. After deserialization, the @Validate hook rejects a missing or empty
  * form. parseFormTemplate must then run once to turn Form into a UdfTemplate. It checks column
  * uniqueness, drops delimiter tabs and translates labels from Msg when present. Only after that
- * does getFormTemplate() return the template instead of throwing.
+ * does getFormTemplate() return the template instead of throwing. reparseFormTemplate can later
+ * rebuild the template for a different language map; a failed rebuild keeps the current one.
  */
 package cz.quamefen.heliosmobile.soap.datacontract;
 
@@ -52,9 +53,16 @@
 	
 	/**
 	 * Unannotated, so never mapped. It stays null until parseFormTemplate succeeds and so marks
-	 * whether parsing has happened.
+	 * whether parsing has happened. reparseFormTemplate only ever replaces it with another complete
+	 * template, never with null.
 	 */
 	private UdfTemplate formTemplate;
+	
+	/**
+	 * Unannotated copy of the language map the current template was requested with, so that
+	 * reparseFormTemplate can tell whether the labels would change.
+	 */
+	private Map<String, String> parsedTextResources;
 	
 	/**
 	 * Throws UnsupportedOperationException until parseFormTemplate has succeeded.
@@ -64,13 +72,27 @@
 	}
 	
 	/**
-	 * A second call after success throws. Any failure surfaces as DuplicateColumnException with a
-	 * localized message and leaves formTemplate unchanged.
+	 * A second call after success throws; use reparseFormTemplate to apply another language map.
+	 * Any failure surfaces as DuplicateColumnException with a localized message and leaves
+	 * formTemplate unchanged.
 	 */
 	public void parseFormTemplate(Map<String, String> textResources) throws DuplicateColumnException {
 		if (formTemplate != null) 
 			throw new UnsupportedOperationException("Formulář byl již naparsován.");
 		
+		UdfTemplate newFormTemplate = buildFormTemplate(textResources);
+		
+		// Assigned only after every step succeeds, so a failed parse leaves null and allows
+		// another attempt.
+		formTemplate = newFormTemplate;
+		parsedTextResources = copyTextResources(textResources);
+	}
+	
+	/**
+	 * Reads a fresh template from Form and translates it with Msg when present. Touches no field,
+	 * so the caller decides whether to keep the result.
+	 */
+	private UdfTemplate buildFormTemplate(Map<String, String> textResources) throws DuplicateColumnException {
 		Persister serializer = MapUtils.getPersister();
 		UdfTemplate newFormTemplate;
 		try {
@@ -102,9 +124,7 @@
 			newFormTemplate.translateLabels(formMessages);
 		}
 		
-		// Assigned only after every step succeeds, so a failed parse leaves null and allows
-		// another attempt.
-		formTemplate = newFormTemplate;
+		return newFormTemplate;
 	}
 	
 	/**
@@ -115,6 +135,31 @@
 			throw new UnsupportedOperationException("Formulář je potřeba nejprve naparsovat.");
 		
 		return formTemplate; 
+	}
+	
+	/**
+	 * Rebuilds the template so its labels follow textResources, e.g. after a language switch.
+	 * Before the first parse this is an ordinary parseFormTemplate call. When Msg is missing or
+	 * textResources equals the map of the current template, nothing is rebuilt. On failure the
+	 * previous template stays in place. Returns true when a new template was built.
+	 */
+	public boolean reparseFormTemplate(Map<String, String> textResources) throws DuplicateColumnException {
+		if (formTemplate == null) {
+			parseFormTemplate(textResources);
+			return formTemplate != null;
+		}
+		
+		if (Msg == null || sameTextResources(textResources)) {
+			// Labels would come out identical, so the existing template is kept.
+			parsedTextResources = copyTextResources(textResources);
+			return false;
+		}
+		
+		// Built aside and swapped in only on success, so getFormTemplate() never sees a gap.
+		UdfTemplate newFormTemplate = buildFormTemplate(textResources);
+		formTemplate = newFormTemplate;
+		parsedTextResources = copyTextResources(textResources);
+		return true;
 	}
 	
 	/**
@@ -168,4 +213,21 @@
 		if (TextUtils.isEmpty(Form))
 			throw new RuntimeException("Chybí XML formu.");
 	}
+	
+	/**
+	 * Content comparison with the map of the current template; two nulls count as equal.
+	 */
+	private boolean sameTextResources(Map<String, String> textResources) {
+		if (parsedTextResources == null)
+			return textResources == null;
+		
+		return parsedTextResources.equals(textResources);
+	}
+	
+	/**
+	 * Copied so later changes to the caller's map do not hide a language switch.
+	 */
+	private static Map<String, String> copyTextResources(Map<String, String> textResources) {
+		return textResources == null ? null : new HashMap<String, String>(textResources);
+	}
 }
